ClassStudentNumberAdapter has two scale values, `percentage` and `progressMaximumHeight`. Assigning them does nothing until the rows are bound again, and that rebind also parses colours, rewrites texts and toggles visibility although only bar heights depend on the scale. This is wasteful when the scale changes repeatedly, for example while bars grow.

Callers should be able to call `updateScale` with both values and have every bar take its new heights at once, with texts, colours and visibility left alone. Assigning the properties and rebinding must keep working, and a full bind must look the same as today.

Both scale values are public `var`s on the adapter, but nothing reacts when they are assigned. They are only read while a row is bound, so a caller has to assign them and then trigger a rebind. The only binding path is `convert`, which does everything: it sets the heights, shows or hides the assist segment, parses the colour codes and writes the texts. None of the work after the heights needs to be repeated when the scale changes.

One detail suggests otherwise. `convert` shows `ll_student_number` when `percentage` is exactly 1f and hides it otherwise, so the count label appears to depend on the scale. It does not, because the same view is set again further down for every item. The `grade_level_middle` item decides it by whether the count is zero, and all other items always hide it. The `percentage == 1f` check therefore never decides the final state of the label.

That matters for the design. If heights are the only thing the scale affects, a heights-only rebind is complete and leaves nothing stale. I drop the `percentage == 1f` check because its result is always overwritten, and keeping it would suggest that a scale change has to touch the label too. The two comments near the later visibility code also need rewording: one should say that label and breakdown are independent of the scale, and the other should no longer refer to a visibility set earlier.

The new entry point is `updateScale`, which assigns both values and calls `notifyItemRangeChanged` with a payload. RecyclerView hands that payload to the payload overload of `convert`, which BaseQuickAdapter provides for this purpose. When every payload is the scale marker, only `bindHeights` runs. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set, while `data.size` counts only the items.

I considered custom setters on the two properties that notify by themselves. A caller that assigns both values would then trigger two notifications, and existing code that assigns and rebinds would get extra ones. A plain `notifyDataSetChanged` inside the new method would save the caller one line but would still run the whole bind. A single method taking both values avoids both problems and leaves the properties as they are.

The height code moves into `bindHeights` and the full `convert` calls it first, so the two paths share the same formulas. The arithmetic stays exactly as it is, including `toInt` for the spacer and `roundToInt` for the bar. The bar height is computed identically in both branches today, so one statement after the branch is enough. The visibility of `rsl_assist` and the colour of `view_blue` depend on the item and not on the scale, so they stay in the full `convert`.

Take a `grade_level_middle` item with `height` 100, `highValue` 40 and `secondHeight` 80, bound with base 20 and percentage 0.5. The bar is 70 px, the spacer 40 px and the second segment 40 px. If a caller now assigns 1f to `percentage`, the present code leaves all three as they are until something else rebinds the row. With `updateScale(1f, 20)` the row goes to 120, 60 and 80 px, and no colour is parsed and no text is set on the way. With `secondHeight` 10 the segment is 20 px before and after, because 10 is below the base of 20 and the base is used unscaled.

A few edge cases need care. With no data the range is empty and the call only stores the values. If a full change is already pending for a row, RecyclerView discards the payload and the row gets the normal full bind, which reads the new values anyway. If a payload other than the scale marker arrives, the overload falls back to the full `convert`, so an unknown reason for a rebind never results in a partial row. I also leave out an early return for unchanged values: a caller may have assigned the properties directly without rebinding, and then `updateScale` with those same values still has to redraw the bars.

Nothing has to change for existing users. ClassStudentCountFragment constructs the adapter and holds it in a property, and the constructor keeps its parameters. Whether the fragment should move to `updateScale` is a separate decision; it probably benefits if it changes the scale step by step.

A test should bind the example item, call `updateScale(1f, 20)` and check the three heights, and also confirm that a text altered by hand on the row survives, which shows that the full bind did not run. A second test should do a full bind at percentage 0.5 and at 1f for a matching item with a zero count, a matching item with a non-zero count and a non-matching item. The count label should be visible only for the matching item with a non-zero count, at both percentages.

@@ -3,7 +3,8 @@
  * progressMaximumHeight plus percentage times one of the item's height fields. Items whose name
  * equals the grade_level_middle string get a second coloured segment, a spacer above it and a
  * breakdown of their count into two parts; all other items hide those parts. Both constructor
- * values are read only inside convert, so changing them has effect only when rows are bound again.
+ * values are read only while a row is bound, so assigning them has effect only when rows are bound
+ * again; updateScale assigns both and rebinds nothing but the heights.
  */
 package com.seldevex.app.ui.statistics.adapter
 
@@ -31,7 +32,30 @@
     layoutResId: Int
 ) : BaseQuickAdapter<RevenueStatisticsBean, BaseViewHolder>(layoutResId, null){
 
-    override fun convert(helper: BaseViewHolder, item: RevenueStatisticsBean) {
+    companion object {
+        private const val PAYLOAD_SCALE = "scale"
+    }
+
+    /**
+     * Assigns both scale values and redraws only the heights of the rows; texts, colours and
+     * visibilities stay as they are.
+     */
+    fun updateScale(percentage: Float, progressMaximumHeight: Int) {
+        this.percentage = percentage
+        this.progressMaximumHeight = progressMaximumHeight
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SCALE)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RevenueStatisticsBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SCALE }) {
+            bindHeights(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // Everything that depends on percentage or progressMaximumHeight is set here.
+    private fun bindHeights(helper: BaseViewHolder, item: RevenueStatisticsBean) {
         val rlClassStudentNumber = helper.getView<RelativeLayout>(R.id.rl_class_student_number)
         val mShadowLayout = helper.getView<RoundShadowLayout>(R.id.rsl_assist)
         val view = helper.getView<View>(R.id.view_distance_height)
@@ -39,8 +63,6 @@
             // Spacer height is base plus scaled highValue, truncated by toInt rather than rounded
             // like the bar below.
             view.setHeight((progressMaximumHeight + (percentage * item.highValue)).toInt())
-            mShadowLayout.visibility = View.VISIBLE
-            helper.setBackgroundColor(R.id.view_blue,Color.parseColor(item.secondColorCode))
             // The check uses the raw secondHeight but the else branch scales it: base 20 and
             // secondHeight 10 give 20, while secondHeight 80 at percentage 0.5 gives 40.
             if (item.secondHeight < progressMaximumHeight){
@@ -48,26 +70,27 @@
             }else{
                 mShadowLayout.setHeight((percentage * item.secondHeight).toInt())
             }
-            rlClassStudentNumber.setHeight((progressMaximumHeight+  (percentage * item.height)).roundToInt())
+        }
+        rlClassStudentNumber.setHeight((progressMaximumHeight+  (percentage * item.height)).roundToInt())
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RevenueStatisticsBean) {
+        bindHeights(helper, item)
+        val mShadowLayout = helper.getView<RoundShadowLayout>(R.id.rsl_assist)
+        val view = helper.getView<View>(R.id.view_distance_height)
+        if (item.name == getResString(R.string.grade_level_middle)) {
+            mShadowLayout.visibility = View.VISIBLE
+            helper.setBackgroundColor(R.id.view_blue,Color.parseColor(item.secondColorCode))
         }else{
             mShadowLayout.visibility = View.GONE
-            rlClassStudentNumber.setHeight((progressMaximumHeight+  (percentage * item.height)).roundToInt())
-        }
-
-        // The count label shows only when percentage is exactly 1f; for the grade_level_middle
-        // item this is overridden again below.
-        if (percentage == 1f){
-            helper.setVisible(R.id.ll_student_number,true)
-        }else{
-            helper.setVisible(R.id.ll_student_number,false)
         }
         helper.setBackgroundColor(R.id.view_red,Color.parseColor(item.oneColorCode))
 
         helper.setText(R.id.tv_class_student_number, "${item.value.toInt()}人")
         helper.setText(R.id.tv_type_name, item.name)
 
-        // For the matching item a zero count hides the bottom breakdown and the count label,
-        // whatever percentage is.
+        // The count label and the breakdown depend on name and count only, never on the scale, so a
+        // heights-only rebind can leave them alone. For the matching item a zero count hides both.
         if (item.name == getResString(R.string.grade_level_middle)) {
             if (item.value.toInt() == 0) {
                 helper.setVisible(R.id.ll_bottom_layout, false)
@@ -84,8 +107,8 @@
             // 13 and 17.
             helper.setText(R.id.tv_high_school,"${item.value.toInt().minus(item.secondValue?.toInt()?.plus(item.oneValue?.toInt()!!)!!)}人")
         }else {
-            // Non-matching rows never show the count label or the breakdown, so any visibility set
-            // above is reset here.
+            // Non-matching rows never show the count label or the breakdown; a recycled row may
+            // still have them visible, so both are hidden here.
             helper.setVisible(R.id.ll_student_number, false)
             helper.setVisible(R.id.ll_bottom_layout, false)
         }
